Let users delete several private cards in one go. Today the long-press menu on the card list acts only on the card that was pressed, so clearing out old cards means repeating the long press, the delete choice, the confirmation and a full reload for every card.

When the list holds more than one card, the menu should also offer a batch delete. The user picks cards by title, with the pressed one already ticked, and confirms once. The list then reloads once, and a toast says how many cards were deleted, including when a deletion fails partway. The long-press menu stays unavailable while a batch runs.

The long-press flow is built around one card. The press stores a single id in `mCardId`, and `showCardMenu` offers exactly two entries, which the listener maps to `setCardDefault()` at position 0 and `showDeleteTip()` at position 1. The class comment says that both actions reload the list on success and that a reload rebuilds the adapters from scratch. Nothing in this flow can hold more than one chosen card.

The cost grows with the number of cards to remove. Take three cards with ids "11", "12" and "13" and titles A, B and C, where the user wants B and C gone. Today the user long-presses B, chooses delete, confirms and waits for the reload, and then does all of it again for C. That is two menus, two confirm dialogs and two reloads. New adapters probably also send the list back to the top each time, which hurts most in a long list.

I want a third menu entry that opens a multi-choice dialog. For the same example, a long press on B sets `mCardId` to "12", so the dialog opens with the ticks false, true, false. The user ticks C and confirms, and the ids to delete become "12" and "13". Two requests go out, one toast says 已删除2张秘语卡, and the list reloads once.

The obvious alternative is a selection mode inside the list itself, with a checkbox on each row. That needs changes to `PrivateCardListAdapter` and its row layout, and it would have to coexist with the tap behaviour, which already differs between choose mode and normal mode. `AlertDialog` offers `setMultiChoiceItems`, which gives scrolling rows, ticks and two buttons with no new layout. For a list of short titles that is enough, and the whole feature stays inside this activity.

The dialog needs the ids and titles of the loaded cards outside the response callback, where `list` is only a local value. I therefore keep them in `mLoadedCards` as pairs, filled right after `val list = mData.list`. I use plain pairs because the dialog needs only those two fields, and because the activity then does not depend on the bean's item type. Since the assignment sits in the success path, a failed refresh leaves the previous pairs in place, which should still match the rows on screen.

A reload can arrive while the dialog is open, for instance from a refresh that started just before the long press. If the dialog read the field again on confirm, a tick on row 1 could then point to a different card. `showBatchDeleteDialog` therefore takes the current list into a local `cards` value once, and it derives the titles, the initial ticks and the final ids from that value. The field is replaced as a whole on each load and never mutated, so the local reference stays stable.

Deletion is destructive, and the single-card path asks for confirmation first, so the batch should ask too. `AlertDialog` cannot sensibly show a message and a choice list together, because both occupy the content area. That is why a second small dialog follows the selection and states the count, for example 确定删除选中的2张秘语卡？ for B and C. If the user unticks everything and presses confirm, a toast asks for a selection and no request is sent.

`HttpHelper` has a `deleteCard` call that takes one id, and I have no reason to assume that the server accepts several ids at once. So I send one request per card, each started from the success callback of the one before. Firing them all together would finish sooner, but then I would have to count callbacks arriving in any order and merge several failures into one message. In a sequential chain, the index alone says how many deletions have succeeded.

On a failure the chain stops. A failed request most likely means a lost connection or a rejected session, and the remaining requests would probably fail in the same way. If "12" succeeds and "13" fails, `index` is 1 and `ids.size` is 2, so the toast starts with 已删除1张，剩余1张未删除 and appends the server's message if there is one. If the very first request fails, the toast reports 0 deleted. The list reloads after a failure as well, because some cards may be gone, and a request that timed out may still have taken effect on the server.

While a batch runs, the old rows are still on screen. A long press at that moment could set a card as default just before it is deleted, or delete a card that is already queued. The second case would make the batch stop on a confusing error. `mBatchDeleting` is true from the final confirmation until the last callback, and `showCardMenu` answers with a toast and returns while it is set. I considered a non-cancelable progress dialog instead, but it would have to be dismissed safely if the activity is recreated halfway, and a flag avoids that problem.

The new entry goes last, so positions 0 and 1 keep their meaning and the existing branches of the `when` stay as they are. It appears only if `mLoadedCards` has more than one element, since with a single card it would merely duplicate the normal delete. Because it is the last entry, leaving it out shifts nothing, and position 2 simply never occurs. I still have to check that `NormalMenuPopup` sizes itself to the number of items it receives, which is probably so since it takes a list.

The texts need a decision. The two existing entries come from string resources, while the new wording has no resource yet, and adding one would reach beyond this activity. I write the new phrases as Chinese literals and keep using `R.string.tip`, `R.string.confirm` and `R.string.cancel` where they fit. If the app is translated, the literals should move to resources later.

Callers are not affected. Several places in the app open this screen through `start` with only a context, and others build the `Intent` themselves. The feature needs no new extra and returns no new result. The comments do need care: the class comment describes a menu with two outcomes, the comment on `mCardId` lists only two users of that value, and the note in `showCardMenu` lists only two positions. All three have to mention the batch entry.

A test should pin down the chain first. With a fake `HttpHelper` and the ids "12" and "13", it should see the two delete requests in that order, followed by exactly one list request. With the second request failing, it should see the toast with counts 1 and 1, one list request, and a menu that opens again afterwards. Further cases are worth covering: one loaded card gives two menu entries, two loaded cards give three, the pressed card starts ticked, and confirming an empty selection sends nothing. The last case is a list reload while the selection dialog is open, after which the ids sent must still be those of the rows that the user ticked.

@@ -4,8 +4,10 @@
  * and on every restart. getCardList fetches the data, saves whether adding is allowed and the
  * refusal tip, fills the header and footer, and rebuilds the adapters from scratch. A long press
  * saves the card's id in mCardId and opens a menu that either sets that card as the default or,
- * after a confirm dialog, deletes it; both reload the list on success. In choose mode a tap hands
- * the picked card back as the result instead of opening the editor.
+ * after a confirm dialog, deletes it; both reload the list on success. With more than one card the
+ * menu also offers a batch delete: the user ticks cards in a dialog, confirms once, and the cards
+ * are deleted one after another before a single reload. In choose mode a tap hands the picked card
+ * back as the result instead of opening the editor.
  */
 package com.ralbedex.shengmo.kt.ui.activity.privatecard
 
@@ -71,9 +73,19 @@
      */
     var mTips = ""
     /**
-     * Id of the last long-pressed card; setCardDefault and deleteCard both act on this value.
+     * Id of the last long-pressed card; setCardDefault and deleteCard both act on this value, and
+     * showBatchDeleteDialog ticks this card in advance.
      */
     var mCardId = ""
+    /**
+     * Id and title of every card from the last successful load, in list order. It is replaced as a
+     * whole on each load and never changed in place.
+     */
+    private var mLoadedCards: List<Pair<String, String>> = emptyList()
+    /**
+     * True while a batch delete is sending its requests; showCardMenu does not open meanwhile.
+     */
+    private var mBatchDeleting = false
     /**
      * Lives in the footer and stays null until initFooterView runs; checkEditLimit needs it
      * checked before it opens the editor.
@@ -125,6 +137,8 @@
                 tvTodayNum?.text = mData.allnum_today
                 tvAllNum?.text = mData.allnum_total
                 val list = mData.list
+                // Kept for the batch delete dialog, which opens outside this callback.
+                mLoadedCards = list.map { Pair(it.id, it.title) }
                 llEmpty.showWith(list.isEmpty())
                 // The checkbox is ticked whenever cards exist, so a user who already has cards can
                 // add more without ticking it; an empty list resets it to unticked.
@@ -193,11 +207,20 @@
     }
 
     fun showCardMenu() {
+        // The rows on screen may already be queued for deletion, so no action is offered on them.
+        if (mBatchDeleting) {
+            showToast("正在删除，请稍候")
+            return
+        }
         val list = ArrayList<NormalMenuItem>()
         // Menu order must match the when in the listener: position 0 sets the default card,
-        // position 1 deletes.
+        // position 1 deletes, position 2 opens the batch delete. The last one is left out when
+        // there is only one card, which shifts no other position.
         list.add(NormalMenuItem(0, getResourceString(R.string.set_often_card)))
         list.add(NormalMenuItem(0, getResourceString(R.string.del_private_card)))
+        if (mLoadedCards.size > 1) {
+            list.add(NormalMenuItem(0, "批量删除"))
+        }
         val menuPop = NormalMenuPopup(this, list)
         menuPop.showPopupWindow()
         menuPop.setOnSimpleItemListener(object : OnSimpleItemListener {
@@ -206,6 +229,7 @@
                 when (position) {
                     0 -> setCardDefault()
                     1 -> showDeleteTip()
+                    2 -> showBatchDeleteDialog()
                 }
             }
         })
@@ -250,6 +274,67 @@
         })
     }
 
+    fun showBatchDeleteDialog() {
+        // The list is read once, so a reload while the dialog is open cannot change which card a
+        // ticked row stands for.
+        val cards = mLoadedCards
+        val titles = cards.map { it.second }.toTypedArray()
+        val checked = BooleanArray(cards.size) { cards[it].first == mCardId }
+        AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(getResourceString(R.string.confirm)) { p0, _ ->
+                    p0?.dismiss()
+                    val ids = cards.filterIndexed { index, _ -> checked[index] }.map { it.first }
+                    if (ids.isEmpty()) showToast("请选择要删除的秘语卡")
+                    else showBatchDeleteTip(ids)
+                }
+                .setNegativeButton(getResourceString(R.string.cancel)) { p0, _ -> p0?.dismiss() }
+                .show()
+    }
+
+    private fun showBatchDeleteTip(ids: List<String>) {
+        // A second dialog, because an AlertDialog cannot show a message next to a choice list.
+        AlertDialog.Builder(this)
+                .setTitle(getResourceString(R.string.tip))
+                .setMessage("确定删除选中的${ids.size}张秘语卡？")
+                .setPositiveButton(getResourceString(R.string.confirm)) { p0, _ ->
+                    p0?.dismiss()
+                    mBatchDeleting = true
+                    deleteCardAt(ids, 0)
+                }
+                .setNegativeButton(getResourceString(R.string.cancel)) { p0, _ -> p0?.dismiss() }
+                .show()
+    }
+
+    /**
+     * Deletes ids[index] and then moves on to the next id. The first failure ends the batch, so
+     * index is always the number of cards deleted so far.
+     */
+    private fun deleteCardAt(ids: List<String>, index: Int) {
+        if (index >= ids.size) {
+            finishBatchDelete("已删除${ids.size}张秘语卡")
+            return
+        }
+        HttpHelper.getInstance().deleteCard(ids[index], object : HttpCodeMsgListener {
+            override fun onSuccess(data: String?, msg: String?) {
+                deleteCardAt(ids, index + 1)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                val progress = "已删除${index}张，剩余${ids.size - index}张未删除"
+                finishBatchDelete(if (msg.isNullOrEmpty()) progress else "${progress}：${msg}")
+            }
+        })
+    }
+
+    private fun finishBatchDelete(tip: String) {
+        mBatchDeleting = false
+        showToast(tip)
+        // Reloads after a failure too, because some of the cards may already be gone.
+        getCardList()
+    }
+
     fun checkEditLimit() {
         // Two checks: the server must allow adding, then the rule box must be ticked. An empty id
         // opens the editor for a new card.
